View binding only fills annotated fields declared in the holder's own class. When a base activity or base holder declares shared annotated views, such as a title bar, those fields stay unset in every subclass and have to be looked up by hand. Callers should be able to ask for inherited fields to be bound too, up to a base class they choose. Existing binding calls must behave exactly as today.

The two-argument BindAnalyz takes act.getClass(), asks it for getDeclaredFields and hands that array to bindId. getDeclaredFields reports only what the runtime class itself declares, so an annotated field in a superclass never reaches bindId. The Javadoc above the method already admits this. It hurts as soon as a project has a base screen: the shared views are annotated once in the base class, yet nothing fills them when the holder is a subclass, and the first use of such a field probably ends in a null pointer far from the binding call.

Take a LoginActivity with an annotated loginButton that extends a BaseActivity with an annotated titleView. Today BindAnalyz collects loginButton only, and titleView keeps whatever value it had, normally null. With the new BindAnalyzUpTo and BaseActivity.class as the limit, the first pass hands over the fields of LoginActivity and the second those of BaseActivity, so both are offered for binding. The walk then moves to the superclass of BaseActivity, which BaseActivity is not assignable from, and stops. If LoginActivity.class is the limit, only one pass runs and the outcome matches the present call.

I could make BindAnalyz itself climb the hierarchy, but that changes results for existing callers: a base field that is left alone today would suddenly be assigned, possibly overwriting a view set by hand. Climbing without a limit would also run through the platform's own Activity classes, whose fields are none of our business. An explicit top class keeps the range in the caller's hands. I give the operation its own name instead of another BindAnalyz overload, because an Activity-plus-Class overload beside the Object-plus-View one would make a call with a literal null second argument ambiguous. An Activity form that uses the decor view goes along with it, mirroring the existing pair.

A limit unrelated to the holder needs a decision. The loop condition alone would bind nothing and say nothing, which looks just like the problem being solved, so I throw an IllegalArgumentException naming the class. The null check on clazz matters when the limit is Object.class: after that pass getSuperclass returns null, and isAssignableFrom would fail on it. If a subclass and its base both declare a field of the same name, they are two separate Field objects and each is passed on, so hiding does no harm. The order of classes, subclass first, should not matter, since each field is probably looked up on its own.

The comment at the top of the file describes the entry points, so it has to mention the new one, and the Javadoc on BindAnalyz should point to it. A test should pin that an inherited annotated field is filled when its class is the limit, that a field declared above the limit stays untouched, that an unrelated limit throws, and that plain BindAnalyz still leaves inherited fields alone.

@@ -3,7 +3,8 @@
  * through reflection, so an Activity or any other holder object gets its views without explicit
  * findViewById calls. The Activity entry point uses the window's decor view as the root and
  * delegates to the two-argument form, which collects the holder's declared fields and passes them
- * to bindId.
+ * to bindId. The BindAnalyzUpTo forms do the same for the holder's superclasses as well, up to and
+ * including a class chosen by the caller.
  */
 package com.caltanix.sdk.ViewAnnotation;
 
@@ -27,11 +28,36 @@
     }
     /**
      * Uses getDeclaredFields, so fields that the holder inherits from a superclass are not bound.
+     * Use BindAnalyzUpTo to bind those as well.
      */
     public static void BindAnalyz(Object act,View view){
         Class clazz= act.getClass();
         Field[] fields=clazz.getDeclaredFields();
         bindId(fields,act,view);
+    }
+
+    /**
+     * Binds inherited fields too, with the window's decor view as the root.
+     */
+    public static void BindAnalyzUpTo(Activity act,Class<?> topClass){
+        BindAnalyzUpTo(act,act.getWindow().getDecorView(),topClass);
+    }
+
+    /**
+     * Binds the fields declared by the holder's class and by each of its superclasses, up to and
+     * including topClass. Pass your own base class, so that platform classes are not searched.
+     *
+     * @throws IllegalArgumentException if the holder is not an instance of topClass
+     */
+    public static void BindAnalyzUpTo(Object act,View view,Class<?> topClass){
+        if(!topClass.isInstance(act)){
+            throw new IllegalArgumentException("holder is not an instance of "+topClass.getName());
+        }
+        Class<?> clazz=act.getClass();
+        while(clazz!=null && topClass.isAssignableFrom(clazz)){
+            bindId(clazz.getDeclaredFields(),act,view);
+            clazz=clazz.getSuperclass();
+        }
     }
 
     private static void bindId(Field[] fields,Object act,View view){
